The anti-bot listener overwrites messages that belong to other parts of the server. When a staff member or another plugin kicks an online player who is not in the anti-bot list, the kick reason is replaced with the protection message, so players see "bot protection" for an ordinary kick. During an attack, a login that was already refused for another reason, such as a ban, gets its refusal and message replaced as well. The anti-bot should only put its own message on refusals and kicks it is responsible for. Everything else should keep its original reason, and every login should still count toward flood detection.

There are two places where the listener writes a message it does not own. The first is `onPlayerKickEvent`. It sets the protection reason whenever `wasPlayerKicked` is false for the player's name and the player is online. So the reason is replaced for exactly the players the anti-bot has nothing to do with. Suppose "Alice" is online and not in the anti-bot list, and staff kick her with "Spamming". Today she is disconnected with the translated `messages.protection.kick` text instead. The comment above the check describes this behaviour faithfully, but the behaviour itself is the problem. The condition has to be turned around so that only names in the anti-bot list get the protection reason, and those kicks are probably the ones the plugin's own protection causes. For every other kick, the reason the kicker chose stays untouched. The `isOnline` check stays as it is.

The second place is `onAsyncPlayerPreLoginEvent`. When `checkAntiBot` throws and the name is not whitelisted, it calls `event.disallow` with `KICK_OTHER` and the protection message. It never looks at what the event's result already is. Suppose the name "bot123" was refused earlier by another listener with `KICK_BANNED` and "You are banned", and the flood check throws. Today that becomes `KICK_OTHER` with the protection text. I want an existing refusal to win, so I read `event.getLoginResult()` in the catch block and return early when it is not `ALLOWED`. The whitelist lookup only matters for logins that are still allowed, so skipping it for refused logins also spares a database query.

An obvious alternative is to skip `checkAntiBot` entirely for logins that are already refused. I am not doing that. The existing comment is explicit that every login feeds the flood counter, and a burst of banned bot names is still a flood that should trigger protection. So the call stays first and unconditional, and only the decision about the message moves behind the result check. I update that comment so it says refused logins are counted too, and I rewrite the whitelist comment to match the new early return.

Reading the result only helps if the other listeners have already run. At the default priority, many plugins that refuse logins would run after this handler, and their decision would not be visible yet. I raise the pre-login handler to `EventPriority.HIGHEST`, which is the priority Bukkit intends for listeners that make a final decision after others. That needs the `EventPriority` import. I stop short of `MONITOR`, because the handler still modifies the event. `ignoreCancelled` is no option here, since this event is not cancellable and carries its state in the login result instead. The kick handler keeps its default priority, because the change there is about which players qualify, not ordering.

Both handlers build the same message with the same `translateAlternateColorCodes('&', ...)` call on `messages.protection.kick`. I am touching both of them, so I pull that into one private helper next to the quit handler. The text produced stays identical and both call sites read more clearly. The configuration key and message are unchanged, so existing config files keep working.

Some things stay as they are. `onPlayerQuitEvent` still hides the leave line for names in the anti-bot list. The `settings.protection.enabled` gate on pre-login is unchanged, and allowed, non-whitelisted logins that fail the check are still refused with `KICK_OTHER` and the same text. The kick handler does not need its own enabled check. As the quit handler's comment notes, the anti-bot list is emptied whenever protection stops, so a list membership check implies active protection. Callers only construct the listener with the plugin, and that constructor does not change.

A test should pin down four cases. First, a pre-login event already set to `KICK_BANNED` with a throwing `checkAntiBot` keeps its result and message, while `checkAntiBot` is still called once. Second, an allowed, non-whitelisted login whose check throws ends as `KICK_OTHER` with the translated protection text. Third, a whitelisted login stays allowed. Finally, a kick of an online player absent from the anti-bot list keeps its original reason, while an online player present in the list gets the protection message.

@@ -2,6 +2,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -17,20 +18,23 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onAsyncPlayerPreLoginEvent(AsyncPlayerPreLoginEvent event) {
         if (plugin.configuration.getCustomConfig()
                 .getBoolean("settings.protection.enabled")) {
             try {
-                // Every login is counted, including whitelisted ones, so they also feed the flood
-                // counter.
+                // Every login is counted, including whitelisted ones and ones already refused
+                // elsewhere, so they all feed the flood counter.
                 plugin.antiBotService.checkAntiBot(event.getName());
             } catch (Exception e) {
-                // The whitelist only decides whether a refused login is actually disallowed.
+                // A login that something else has already refused keeps that refusal and its
+                // message; the whitelist only decides whether an allowed login is disallowed.
+                if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+                    return;
+                }
                 if (!plugin.database.isNickWhitelisted(event.getName())) {
                     event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
-                            ChatColor.translateAlternateColorCodes('&', plugin.configuration
-                                    .getCustomConfig().getString("messages.protection.kick")));
+                            getProtectionMessage());
                 }
 
             }
@@ -39,14 +43,12 @@
 
     @EventHandler
     public void onPlayerKickEvent(PlayerKickEvent event) {
-        // A kick of a player whose name is not in the anti-bot list gets the protection message as
-        // its reason, but only while that player is still online.
-        if (!plugin.antiBotService.wasPlayerKicked(event.getPlayer().getName())) {
+        // Only a kick of a player whose name is in the anti-bot list gets the protection message
+        // as its reason, while that player is still online; kicks from staff or other plugins
+        // keep the reason they were given.
+        if (plugin.antiBotService.wasPlayerKicked(event.getPlayer().getName())) {
             if (event.getPlayer().isOnline()) {
-                event.setReason(ChatColor
-                        .translateAlternateColorCodes('&',
-                                plugin.configuration.getCustomConfig()
-                                        .getString("messages.protection.kick")));
+                event.setReason(getProtectionMessage());
             }
         }
     }
@@ -60,4 +62,9 @@
         }
     }
 
+    private String getProtectionMessage() {
+        return ChatColor.translateAlternateColorCodes('&',
+                plugin.configuration.getCustomConfig().getString("messages.protection.kick"));
+    }
+
 }
